A token's allowed path rules exist only as one raw string: regular expressions joined by `<br>`, each optionally prefixed by a method such as `[get]` or `[post]`. Any code that wants to list, show, edit or check these rules must split the string and strip the prefixes itself. A mistyped regular expression is only found when the token is used.

The token should offer its rules as a list of method-and-pattern pairs and accept such a list back. It should also report which rules do not compile. The stored XML must stay exactly as it is.

Token is a JAXB data holder with field access. It keeps the allowed REST paths in `limitTo`, a single string. The comment above that field describes the format: `<br>` separated regular expressions, optionally prefixed by `[get]`, `[post]` and so on. The only ways to reach the field are the public constructor, `getLimitTo` and `setLimitTo`, and all of them deal in the whole raw string. The filter that checks incoming requests reads `getLimitTo()` on every token use and probably splits it itself. The REST utilities pass the string through to the UI and store whatever string comes back with `setLimitTo`. So the knowledge of the format lives outside the class that owns the field, and nothing can tell whether a rule is well formed until a request is matched against it.

I want Token to own its own format. It should hand out the rules as a list of small value objects, each with an optional method and a pattern, and take such a list back, joining it into the same string. Beside that it should say which rules have a pattern that does not compile. The REST layer can then refuse or flag a broken rule when the token is saved, not when it is used.

The stored format must not move. The XML written today has to be read tomorrow, so `limitTo` stays the single persisted field and the list is only a view computed from it. Field access helps here. JAXB binds fields, not getters, so new public methods such as `getLimitRules` never appear in the XML. Static fields are never bound either, so a `LIMIT_SEPARATOR` constant on Token and the method patterns on the nested rule class are safe. The nested `LimitRule` class is not referenced by any bound field, so JAXB has no reason to look at it.

One option is a free-standing helper that parses the string wherever it is needed. I prefer methods on Token, because the field comment already describes the format in this file. A separate helper would just be one more place that has to agree with that comment. Another option is to persist a list of elements instead of the string. That changes the stored format and breaks every saved token, so it is out.

The trickiest part is recognising the method prefix. A rule like `[a-z]+/issue` starts with a bracket but is a character class, not a method. If I take anything between a leading `[` and the first `]` as the method, I mangle such rules. So I only accept a prefix when the bracket holds one of the usual HTTP method names: get, post, put, delete, head, options or patch. I match them case-insensitively with `lookingAt` on a compiled pattern. Anything else stays part of the regular expression.

I keep the method text exactly as written between the brackets, with no lower-casing. That way a stored `[GET]` comes back as `[GET]`, and I do not guess how the filter compares methods. For the same reason I do not trim patterns. A leading space in a regular expression changes its meaning, and the view should not quietly rewrite what the user typed.

Take the stored value `[get]/rest/api/2/issue/.*<br>/rest/api/2/search`. Today the only answer is that string. With the new lines, `getLimitRules` returns two rules. The first has method `get` and pattern `/rest/api/2/issue/.*`. The second has a null method, meaning no prefix, and pattern `/rest/api/2/search`. Passing that list to `setLimitRules` writes back exactly the original string.

A second example is `[a-z]+/x<br><br>[post](`. This gives two rules. The first has a null method and pattern `[a-z]+/x`, because `a-z` is not a method name. The empty middle entry is skipped. The last rule has method `post` and pattern `(`. `getInvalidLimitRules` returns only that last rule, because `Pattern.compile("(")` throws `PatternSyntaxException`. Writing the list back gives `[a-z]+/x<br>[post](`, so the only difference from the original is the dropped empty entry.

Now the edge cases. A null `limitTo` yields an empty list; tokens read from XML that lack the element have a null field. An empty string also yields an empty list. `split` on an empty string returns one empty entry, and I skip entries of length zero, so empty segments anywhere vanish. `setLimitRules(null)` and an empty list both store the empty string. Null entries in the list are skipped. What an empty `limitTo` means for access is the filter's business, and I do not encode any meaning for it here.

The rule constructor is public so callers can build rules from form input. It treats a null or blank method as none and a null pattern as empty. It rejects a method outside the known set with an `IllegalArgumentException`. Without that check, a method like `xyz` would be written as `[xyz]pattern` and read back as a pattern with no method, and the round trip would break. One ambiguity cannot be removed: a rule with no method whose pattern itself begins with `[get]` is written out and then reads back as a get rule. The string format has no way to tell those apart, and I leave it so.

Nothing else in the class changes. `getLimitTo` and `setLimitTo` keep working on the raw string, so the filter and the REST code keep getting what they get today. The public six-argument constructor is untouched, and so are the no-argument JAXB constructor, the counter and the usage fields. The file's header comment and the field comment on `limitTo` should say that the rules can also be read and written as a list, so a reader finds the new view from the field.

Imports grow by `ArrayList`, `List`, and from `java.util.regex` by `Matcher`, `Pattern` and `PatternSyntaxException`, all from the standard library. The style follows the file: braces on their own lines, four-space indent, and Javadoc on the non-obvious public members.

A test should pin down several things. The two example strings above should give the rules and the invalid list described. A round trip of getter and setter should return the same string when there are no empty entries and the methods are written in any case. A character-class rule must not turn into a method. Null and empty `limitTo` should give an empty list, and `setLimitRules(null)` should give the empty string. The constructor should refuse an unknown method. The test should also marshal a token after `setLimitRules` and check that the XML holds only the `limitTo` element, with no new elements.

@@ -1,12 +1,18 @@
 /*
  * Holds one REST API token as JAXB writes it into the token container's XML, reading and writing
  * the fields directly. It keeps the label, the owning user and user key, the token text, the
- * creation and expiry dates and the allowed path rules. It also keeps usage data, the last IP, the
- * last use and a use count, which callers update through the setters and addCounter.
+ * creation and expiry dates and the allowed path rules, which it can also split into single
+ * rules and rebuild from them. It also keeps usage data, the last IP, the last use and a use
+ * count, which callers update through the setters and addCounter.
  */
 package com.telberia.jira.plugins.extender.tokens.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +45,11 @@
     @XmlElement
     Date validUntil;
 
+    // Separator between the entries of limitTo; static, so JAXB does not write it
+    static final String LIMIT_SEPARATOR = "<br>";
+
     // <br> separated regular expressions of the allowed REST paths, optionally prefixed by [get], [post], ...
+    // getLimitRules and setLimitRules read and write this same string as a list of LimitRule
     @XmlElement
     String limitTo;
 
@@ -130,6 +140,69 @@
         this.limitTo = limitTo;
     }
 
+    /**
+     * Splits limitTo into its rules in stored order. Empty entries are skipped, so a null or empty
+     * limitTo gives an empty list.
+     */
+    public List<LimitRule> getLimitRules()
+    {
+        List<LimitRule> rules = new ArrayList<LimitRule>();
+        if (limitTo == null)
+        {
+            return rules;
+        }
+        for (String entry : limitTo.split(LIMIT_SEPARATOR))
+        {
+            if (entry.length() > 0)
+            {
+                rules.add(LimitRule.parse(entry));
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Stores the given rules as the <br> separated limitTo string; null entries are skipped and a
+     * null or empty list stores an empty string.
+     */
+    public void setLimitRules(List<LimitRule> rules)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (rules != null)
+        {
+            for (LimitRule rule : rules)
+            {
+                if (rule == null)
+                {
+                    continue;
+                }
+                if (builder.length() > 0)
+                {
+                    builder.append(LIMIT_SEPARATOR);
+                }
+                builder.append(rule.toLimitString());
+            }
+        }
+        this.limitTo = builder.toString();
+    }
+
+    /**
+     * Returns the rules whose path pattern does not compile as a regular expression, so callers
+     * can reject or report them before the token is saved.
+     */
+    public List<LimitRule> getInvalidLimitRules()
+    {
+        List<LimitRule> invalid = new ArrayList<LimitRule>();
+        for (LimitRule rule : getLimitRules())
+        {
+            if (!rule.isValidPattern())
+            {
+                invalid.add(rule);
+            }
+        }
+        return invalid;
+    }
+
     public String getIp()
     {
         return ip;
@@ -159,4 +232,81 @@
     {
         this.counter++;
     }
+
+    /**
+     * One entry of limitTo: an optional HTTP method, kept as written between the brackets, and the
+     * regular expression of the allowed path.
+     */
+    public static class LimitRule
+    {
+        private static final Pattern METHOD_NAME = Pattern.compile("get|post|put|delete|head|options|patch",
+                Pattern.CASE_INSENSITIVE);
+
+        private static final Pattern METHOD_PREFIX = Pattern.compile("\\[(" + METHOD_NAME.pattern() + ")\\]",
+                Pattern.CASE_INSENSITIVE);
+
+        private final String method;
+
+        private final String pattern;
+
+        /**
+         * A null or blank method means the rule has no method prefix; any other method must be
+         * one of the known HTTP methods.
+         */
+        public LimitRule(String method, String pattern)
+        {
+            if (method == null || method.trim().length() == 0)
+            {
+                this.method = null;
+            }
+            else if (METHOD_NAME.matcher(method).matches())
+            {
+                this.method = method;
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unknown method for limit rule: " + method);
+            }
+            this.pattern = pattern == null ? "" : pattern;
+        }
+
+        static LimitRule parse(String entry)
+        {
+            // Only a known method counts as prefix, so a leading character class stays in the pattern
+            Matcher matcher = METHOD_PREFIX.matcher(entry);
+            if (matcher.lookingAt())
+            {
+                return new LimitRule(matcher.group(1), entry.substring(matcher.end()));
+            }
+            return new LimitRule(null, entry);
+        }
+
+        public String getMethod()
+        {
+            return method;
+        }
+
+        public String getPattern()
+        {
+            return pattern;
+        }
+
+        public boolean isValidPattern()
+        {
+            try
+            {
+                Pattern.compile(pattern);
+                return true;
+            }
+            catch (PatternSyntaxException e)
+            {
+                return false;
+            }
+        }
+
+        String toLimitString()
+        {
+            return method == null ? pattern : "[" + method + "]" + pattern;
+        }
+    }
 }
